Intervals stores, for every interval, a boundary height and a Kaye value, but it can only answer which interval a single height falls into. Anything that needs the part of a branch lying in each interval has to redo the boundary arithmetic itself, including the open-ended first and last intervals. Intervals should be able to split a range of heights into the time spent in each interval, give the Kaye-scaled distance over that range, and report whether its boundaries are in order. Malformed input should be refused rather than silently producing a wrong split. The comment describing the boundaries also needs to be made readable.

Intervals is a container. It holds parallel arrays of population models, substitution models, Kaye values and boundary heights, and has one piece of real logic, getInterval. That method scans intervalBoundrys in order and returns the first index whose boundary is strictly greater than the height. If no boundary qualifies, it returns the last index. So interval i covers heights from boundary i-1 inclusive up to boundary i exclusive. The first interval has no lower limit, and the last interval takes every height at or above the second-to-last boundary, whatever the last stored value is.

What the class cannot do is say how a stretch of heights divides among the intervals. The likelihood code probably has to do exactly that: a branch runs from a child height to a parent height, the time in each interval is scaled by that interval's Kaye, and the matching substitution model is applied. Elsewhere in the program, TreeNode multiplies a distance by getKaye(i) and works with differences such as maxHeight - fromHeight per interval. Each caller that does this has to know the boundary convention, the open first interval, and the fact that the last stored boundary is effectively infinite. That is the gap I want to close inside the class that owns the convention.

I start with the two bounds of an interval as first-class values. getIntervalLowerBound returns negative infinity for interval 0 and intervalBoundrys[interval - 1] otherwise. getIntervalUpperBound returns positive infinity for the last interval and intervalBoundrys[interval] otherwise. Using infinity for the last interval, rather than the stored value, matches getInterval exactly: a height above the stored Double.MAX_VALUE still lands in the last interval, so the split must count that time too. An out-of-range index still fails with an array index exception, just as the other per-interval getters do, except that getIntervalLowerBound for the index one past the last interval returns the last stored boundary.

With those bounds, the time a range from..to spends in interval i is the overlap of two ranges. The lower end is max(from, lower bound) and the upper end is min(to, upper bound). The result is their difference, or zero when the upper end does not exceed the lower end. getTimeInInterval does this for one interval. getTimeInIntervals fills an array of length getNumberIntervals() with it. getScaledDistance sums each time multiplied by kayes[i].

In the scaled sum I skip intervals whose time is zero. Otherwise an untouched interval with an infinite or undefined Kaye would turn the whole distance into NaN. Summing only positive overlaps means the Kaye of an interval the branch never enters has no effect, which is what a distance should mean.

The overlap arithmetic is only right if the boundaries never decrease. getInterval already assumes this, and its inline comment says so, but nothing enforces it. setIntervalBoundry only rejects the last index, the single-interval case, and values above 1E100. The four-argument constructor keeps ib exactly as given. I considered enforcing the order in setIntervalBoundry, but that would break any caller that sets boundaries in an order which is temporarily unsorted. For example, setting boundary 0 to 0.5 while boundary 1 is still 0 is a legitimate step today, and the test code sets boundaries one at a time. So I add isBoundaryOrdered as a query and check it only where correctness depends on it, at the start of the new splitting methods.

isBoundaryOrdered compares each boundary with the one before it using the negated form !(b[i] >= b[i-1]). The plain b[i] < b[i-1] is false whenever a NaN is involved, so a NaN boundary would pass as ordered; the negated form reports it as out of order. A single interval is trivially ordered. The default state from the base constructor, with zeros followed by Double.MAX_VALUE, is ordered, so freshly built objects work with the new methods straight away.

The shared private check also rejects a range where from is not less than or equal to to, again in the negated form so that NaN heights are refused. It throws RuntimeException with a message in the same tab-separated style as the existing error in setIntervalBoundry. I considered swapping the ends instead of rejecting them. But a reversed range most likely means the caller mixed up child and parent, and an error exposes that where a swap would hide it. An empty range with from equal to to is allowed and gives all zeros.

For a concrete check, take the two-interval setup used in the tests: boundary 0 set to 0.1, boundary 1 still Double.MAX_VALUE, and both Kayes at the default 1.0. For heights 0.05 to 0.3, interval 0 spans max(0.05, -inf) = 0.05 to min(0.3, 0.1) = 0.1, which gives 0.05. Interval 1 spans max(0.05, 0.1) = 0.1 to min(0.3, +inf) = 0.3, which gives 0.2. The scaled distance is 0.25, equal to to - from as it should be with unit Kayes. If the Kaye of interval 1 is set to 2.0, the result becomes 0.05 + 0.4 = 0.45. Today the class offers no such answer. The closest is getInterval(0.05) = 0 and getInterval(0.3) = 1, and the caller has to rebuild the rest.

A second example covers the unset boundaries. Three intervals from the base constructor have boundaries 0, 0 and Double.MAX_VALUE. For 0.05 to 0.3, interval 0 runs from 0.05 to min(0.3, 0) = 0 and gives zero. Interval 1 runs from max(0.05, 0) = 0.05 to 0 and also gives zero. Interval 2 runs from 0.05 to 0.3 and gives 0.25. This agrees with getInterval, which returns 2 for both heights, so the split and the lookup never contradict each other.

Nothing existing changes. getInterval, the setters, the constructors, getIntervalBoundaryMap and toString behave as before, and every current call site compiles and gets the same results. The new methods are purely additive and throw only for unordered boundaries or a reversed or NaN range, inputs that no existing path passes to them. I also rewrite the intervalBoundrys field comment, which today is hard to parse and never states the inclusive/exclusive convention or the ordering requirement. The class comment gains a sentence about the splitting ability.

Tests should pin down several things: the two examples above; that the entries of getTimeInIntervals add up to to - from for ordered boundaries; that a range lying entirely inside one interval gives all of its time to that interval; and that heights below the first boundary and above Double.MAX_VALUE are counted in the first and last intervals respectively. They should also check that an unordered boundary array from the four-argument constructor makes the splitting methods throw while getInterval keeps working, that from > to throws, and that a zero-time interval with a NaN Kaye does not poison getScaledDistance.

@@ -9,7 +9,8 @@
  * This is a container class that holds all the needed information about the
  * intervals. This includes the {@link syvolia.bio.PopulationModel}, the
  * {@link pal.substmodel.SubstitutionModel}, the interval height, and the
- * interval estimate of Kaye
+ * interval estimate of Kaye. It can also split a range of heights into the
+ * time spent in each interval and scale that time by each interval's Kaye.
  */
 public class Intervals implements Serializable {
 
@@ -22,10 +23,11 @@
 	/** Array of the kaye value in each interval */
 	private double[] kayes;
 	/**
-	 * The times of the interval boundaries, the upper value when input into an
-	 * array of intervals specifies the next interval containes times larger
-	 * then that value but smaller then the times in the interval set by the
-	 * previous value.
+	 * The heights of the interval boundaries. Interval i holds the heights
+	 * from boundary i - 1 (inclusive) up to boundary i (exclusive); the first
+	 * interval has no lower bound and the last interval holds every height at
+	 * or above the boundary before it. The boundaries are expected never to
+	 * decrease.
 	 */
 	private double[] intervalBoundrys;
 
@@ -98,6 +100,28 @@
 		return this.intervalBoundrys[interval];
 	}
 
+	/**
+	 * @return the lowest height that falls into the interval, negative
+	 *         infinity for the first interval
+	 */
+	public double getIntervalLowerBound(int interval) {
+		if (interval == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return this.intervalBoundrys[interval - 1];
+	}
+
+	/**
+	 * @return the height at which the interval ends, positive infinity for
+	 *         the last interval as every larger height falls into it
+	 */
+	public double getIntervalUpperBound(int interval) {
+		if (interval == this.intervalBoundrys.length - 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return this.intervalBoundrys[interval];
+	}
+
 	public void setIntervalBoundry(int interval, double value) {
 		// The last boundary can never be set, which keeps it as the upper bound that catches every
 		// height. A single interval has no boundary that can be set.
@@ -112,6 +136,20 @@
 	}
 
 	/**
+	 * @return true if the boundaries never decrease, which
+	 *         {@link #getInterval(double)} and the time splitting methods
+	 *         rely on
+	 */
+	public boolean isBoundaryOrdered() {
+		for (int i = 1; i < this.intervalBoundrys.length; i++) {
+			if (!(this.intervalBoundrys[i] >= this.intervalBoundrys[i - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the interval number given the height specified, the last
 	 * interval if the height is beyond all boundaries
 	 */
@@ -127,6 +165,62 @@
 		return this.intervalBoundrys.length - 1;
 	}
 
+	/**
+	 * Returns the time between the heights from and to that lies inside the
+	 * given interval, 0 if the range does not reach into it.
+	 */
+	public double getTimeInInterval(int interval, double from, double to) {
+		checkHeightRange(from, to);
+		double lower = Math.max(from, getIntervalLowerBound(interval));
+		double upper = Math.min(to, getIntervalUpperBound(interval));
+		if (upper <= lower) {
+			return 0.0;
+		}
+		return upper - lower;
+	}
+
+	/**
+	 * Splits the heights between from and to over the intervals. Entry i of
+	 * the result is the time spent in interval i; the entries add up to
+	 * to - from.
+	 */
+	public double[] getTimeInIntervals(double from, double to) {
+		checkHeightRange(from, to);
+		double[] times = new double[this.intervalBoundrys.length];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = getTimeInInterval(i, from, to);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the distance between the heights from and to, with the time in
+	 * each interval scaled by the Kaye of that interval. Intervals the range
+	 * does not reach do not contribute.
+	 */
+	public double getScaledDistance(double from, double to) {
+		double[] times = getTimeInIntervals(from, to);
+		double distance = 0.0;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] > 0.0) {
+				distance += times[i] * this.kayes[i];
+			}
+		}
+		return distance;
+	}
+
+	private void checkHeightRange(double from, double to) {
+		if (!(from <= to)) {
+			throw new RuntimeException(
+					"Error splitting heights over intervals, from:" + from
+							+ "\tto:" + to);
+		}
+		if (!isBoundaryOrdered()) {
+			throw new RuntimeException(
+					"Error splitting heights over intervals, boundaries are not ordered");
+		}
+	}
+
 
 	/**
 	 * Always returns null.
